The ViewPager adapter decides by itself which tab shows the hot icon. Only the first tab of the house and immigrant business types can ever get it, and no other screen can highlight a tab. Screens that want to flag a popular country or category on some other tab cannot do so.

Callers should be able to mark any set of tabs as hot, or none, for any business type, through a public `setHotPositions` method. Callers that never use it must see exactly the titles they get today.

Today `getPageTitle` starts with a hard-coded check of `type` against "BUSINESS_TYPE_HOUSE" and "BUSINESS_TYPE_IMMIGRANT". Inside that branch, `position == 0` decides whether the title gets the `ic_tab_hot` image span. Every other tab, and every tab of any other type, gets the plain name. So the hot icon is really a fixed rule: first tab, two business types. Nothing about it can be chosen from outside.

This adapter is used by a dozen screens with very different content: community tabs, integral records, study, visa, house and immigrant detail pages. Most pass an empty string as the type. A screen that wants to highlight a particular tab has no way to do it. It would have to pretend to be one of the two special types, and even then only the first tab could be marked. That rule belongs to the caller, not to the adapter.

The title lookup is also written out three times in the same method. Each copy has the same `countryEntities != null && titles == null` test: once to build the padded span text, once for later tabs of the two types, and once for every other type. The house and immigrant branch also builds a padded `SpannableString` for every position and then throws it away for every tab but the first. Any change to the icon rule means going through that tangle, so I want to straighten it while adding the feature.

My plan has three parts. First, pull the title lookup into one private helper. Second, move the question "is this tab hot?" into another private helper. Third, let callers override that answer through a public `setHotPositions(int...)` method. Callers must call it by name, so the name is part of the task. The helper keeps a `hotPositions` array. While the array is null, it falls back to today's rule: the type must be one of the two business types and the position must be 0. Once a caller sets positions, the array alone decides, whatever the type. `getPageTitle` then becomes short: look up the title, and if the tab is hot, return the padded span; otherwise return the title.

I considered taking the hot positions as another constructor argument. There are already two constructors, one for countries and one for titles, and every existing call site would be affected or the overloads would double. A setter leaves all call sites alone and lets a screen decide later. For example, a screen might only learn which tab is popular after loading data. I also considered a per-entity flag on `CountryEntity`. That only covers the country constructor, and the entity belongs elsewhere in the program, so I leave it alone.

The setter copies the array with `clone()`, so a caller reusing its own array afterwards cannot change the adapter's state behind its back. Passing null restores the default rule. Passing no positions gives an empty array, so no tab is hot. That is also the way to switch the icon off for the house and immigrant types. The setter calls `notifyDataSetChanged()`. A TabLayout wired to the pager probably rebuilds its tabs from `getPageTitle` when the adapter changes, so a later call shows up without the caller having to reattach anything. Calling it before the adapter is attached is harmless.

`isHot` with an explicit array just loops and compares. A position that is negative or not below `getCount()` never matches, because the pager only asks for positions from 0 to `getCount()` minus one. Such entries are therefore ignored, which the doc comment says. In the default branch I keep the type comparison first, `isIconType() && position == 0` in effect, written inline. A null `type` still fails the same way it does today on every call, and the field comment stays accurate. I reword that comment: the comparison now lives in `isHot` and happens only while no explicit positions are set.

Now an example under the default rule. Take the immigrant screen, which passes `BUSINESS_TYPE` with a country list whose names are, say, "Canada", "Malta" and "Greece", and assume the type is "BUSINESS_TYPE_IMMIGRANT". Today position 0 gives a `SpannableString` "   Canada" with an `ImageSpan` over [0,1), and positions 1 and 2 give "Malta" and "Greece". With the new lines and no call to the setter, `hotPositions` is null and the type matches. So position 0 still goes through the span path with "   " + "Canada", and positions 1 and 2 return the plain names from `getTitle`. The results are the same.

A second example: the integral record screen passes "" and a titles array. Today every tab returns `titles[position]`. With the new lines, `isHot` evaluates the type check, which is false, so every tab returns `getTitle(position)`, which reads `titles[position]`. The result is the same. If that screen then calls `setHotPositions(1)`, position 1 returns " " plus the title with the icon over the first space, and position 0 stays plain. Today that result cannot be produced at all.

The span code itself does not change. It uses the same `getDrawable(R.drawable.ic_tab_hot)`, the same bounds set to the intrinsic size, `ALIGN_BASELINE`, and `SPAN_EXCLUSIVE_EXCLUSIVE` over [0,1). It only moves one indentation level up because the `position == 0` nesting disappears. I keep its comments with it. The comment about country names being used only when the list is set and `titles` is null moves onto `getTitle`. The file header comment changes too: it now has to describe the default rule and the setter instead of the fixed first-tab rule.

Tests should pin down four things. With no setter call, titles for the two business types must match the present behaviour at positions 0 and above, and other types must get plain strings everywhere. After `setHotPositions(2)` on an empty-type adapter, only position 2 must return a `Spanned` with one `ImageSpan` from 0 to 1 and text starting with three spaces. After `setHotPositions()` on an immigrant-type adapter, position 0 must be plain. After `setHotPositions(null)`, the default must come back. A test should also check that changing the caller's array after the call does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies fragments and tab titles to a ViewPager. The titles come from country entities or from
- * a string array, depending on which constructor built the adapter. For the house and immigrant
- * business types, the first tab's title starts with a hot icon drawn as an image span. Other tabs,
- * and every tab of other types, get plain text. The page count is the size of the fragment list,
- * so the title source needs at least that many entries.
+ * a string array, depending on which constructor built the adapter. A hot tab's title starts with
+ * a hot icon drawn as an image span; other tabs get plain text. By default only the first tab of
+ * the house and immigrant business types is hot; setHotPositions replaces that default with an
+ * explicit set of tabs for any type. The page count is the size of the fragment list, so the
+ * title source needs at least that many entries.
  */
 package com.calrilin.company.adapter;
 
@@ -34,10 +35,16 @@
      */
     private String[] titles;
     /**
-     * Compared with two fixed business-type strings in getPageTitle, so it must be non-null.
+     * Compared with two fixed business-type strings in isHot while no hot positions are set, so it
+     * must be non-null.
      */
     private String type;
     private Context mContext;
+    /**
+     * Positions of the tabs that show the hot icon, as set by setHotPositions. Null means the
+     * default: only the first tab, and only for the house and immigrant business types.
+     */
+    private int[] hotPositions;
 
     public ImmigrantVpAdapter(Context mContext, FragmentManager fm, List<BaseFragment> fragments, List<CountryEntity> countryEntities, String type) {
         super(fm);
@@ -55,6 +62,17 @@
         this.type = type;
     }
 
+    /**
+     * Marks the tabs whose titles start with the hot icon, replacing the default, for any business
+     * type. Positions outside the page range are ignored. Passing null restores the default, and
+     * passing no positions leaves every tab plain. Tab titles are refreshed through
+     * notifyDataSetChanged.
+     */
+    public void setHotPositions(int... positions) {
+        this.hotPositions = positions == null ? null : positions.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -70,49 +88,52 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only these two business types get the icon on their first tab.
-        if (type.equals("BUSINESS_TYPE_HOUSE") || type.equals("BUSINESS_TYPE_IMMIGRANT")) {
-            SpannableString str;
-            // Country names are used only when the country list is set and the titles array is
-            // null; otherwise the titles array is read.
-            if (countryEntities != null && titles == null) {
-                // Three leading spaces are added. The span below replaces the first character,
-                // [0,1), with the icon, so "   Name" renders as the icon followed by two spaces
-                // and "Name".
-                str = new SpannableString("   " + countryEntities.get(position).getName());
-            } else {
-                str = new SpannableString("   " + titles[position]);
-            }
+        String title = getTitle(position);
+        if (isHot(position)) {
+            // Three leading spaces are added. The span below replaces the first character,
+            // [0,1), with the icon, so "   Name" renders as the icon followed by two spaces
+            // and "Name".
+            SpannableString str = new SpannableString("   " + title);
+            Drawable drawable;
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_tab_hot);
+            // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
+            // size; with empty bounds nothing would be drawn.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // ALIGN_BASELINE lines the icon's bottom up with the text baseline.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            str.setSpan(new ImageSpan(drawable,
+                    ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return str;
+        }
+        // Tabs that are not hot return the plain name, without the leading spaces or the icon.
+        return title;
+    }
 
-            if (position == 0) {
-                Drawable drawable;
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_tab_hot);
-                // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-                // size; with empty bounds nothing would be drawn.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // ALIGN_BASELINE lines the icon's bottom up with the text baseline.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                str.setSpan(new ImageSpan(drawable,
-                        ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return str;
-            } else {
-                // Tabs after the first return the plain name, without the leading spaces or the
-                // icon.
-                if (countryEntities != null && titles == null) {
-                    return countryEntities.get(position).getName();
-                } else {
-                    return titles[position];
-                }
-            }
-        } else {
-            // Other business types use plain titles for every tab, the first one included.
-            if (countryEntities != null && titles == null) {
-                return countryEntities.get(position).getName();
-            } else {
-                return titles[position];
+    /**
+     * Reads the title for a position. Country names are used only when the country list is set and
+     * the titles array is null; otherwise the titles array is read.
+     */
+    private String getTitle(int position) {
+        if (countryEntities != null && titles == null) {
+            return countryEntities.get(position).getName();
+        }
+        return titles[position];
+    }
+
+    /**
+     * Tells whether the tab at a position shows the hot icon.
+     */
+    private boolean isHot(int position) {
+        if (hotPositions == null) {
+            // By default only these two business types get the icon, and only on their first tab.
+            return (type.equals("BUSINESS_TYPE_HOUSE") || type.equals("BUSINESS_TYPE_IMMIGRANT"))
+                    && position == 0;
+        }
+        for (int hotPosition : hotPositions) {
+            if (hotPosition == position) {
+                return true;
             }
         }
-
-
+        return false;
     }
 }
